When an edge background color row does not match what its binding expects, binding stops at the first view at fault. A layout with several missing views has to be repaired and rerun once per view. A view of the wrong class fails with a cast error that never says which id is involved. We want one failure that names every missing view and every view of the wrong class, including the root. A row with anything missing should always fail as a missing-view error. Valid rows, and the message for a single missing view, must stay as they are.

The bind method looks up four children in sequence and leaves the labelled block as soon as one lookup returns null. The variable id then still holds the id of that lookup, and the code after the block turns it into a resource name for a NullPointerException. That is a tidy way to report one fault, but it can only ever report one. The existing comment says so itself: if ivReorder and viewLine are both missing, only ivReorder is named.

The second weakness is in the casts. Three of the four lookups are cast on the same line that finds them, so a view that exists under the right id but has the wrong class throws a ClassCastException straight from that line. The message of such an exception speaks of two classes and not of an id. In this row two of the ids expect AppCompat classes, so a reader has to work back from the class to the view. The root has the same problem, and its cast runs only after all four children have been found, so a wrong root stays hidden behind any other fault.

Both come from the same cause: each check throws or jumps out on its own, so nothing is in a position to know the whole state of the row. I want the lookups to finish first and the verdict to come afterwards. That means each lookup has to note its problem somewhere and carry on, and bind decides at the end whether to build the holder or to throw.

I use two lists, one for missing views and one for views of the wrong class. A single list of finished sentences would be shorter, but bind needs to know which kind of fault it has in order to choose the exception type, and the existing message for a missing view begins with a fixed prefix that I want to keep. With separate lists the prefix appears once and the names follow it, joined by a comma. When exactly one view is missing and nothing else is wrong, the text is the same as today.

The lookup moves into a small private generic method, findChild, which takes the expected class as a parameter. I could keep the labelled block and replace each break with an add to a list, but then each of the three typed children would also need its own instanceof test and its own description of the mismatch. Passing the class lets isInstance do both checks at once, since it is false for null as well as for an object of another class. For viewLine the class is View itself, so any view under that id is still accepted.

The exception types need some care. Today a missing view gives a NullPointerException and a wrong class gives a ClassCastException, and I keep that for rows with only one kind of fault. For a row with both, the present result depends on which comes first in the order of checks. A fixed rule is easier to state: if anything is missing it is a NullPointerException, and the wrong classes are added to the same message. The one visible shift is a row where a wrongly typed child precedes a missing one, which now fails as a missing view and not as a cast error.

Take a row without ivReorder and without viewLine, everything else correct. Under the present lines the first lookup returns null, the block is left, and the message is the prefix "Missing required view with ID: " followed by the resource name ending in id/ivReorder. Nothing hints at viewLine until the layout is repaired and bound again. Under the new lines both names end up in the missing list, and the one message carries the names ending in id/ivReorder and id/viewLine, in that order, after the same prefix.

Now take a row where tvNameOfEdge is a plain android.widget.TextView and all else is right. At present the cast to AppCompatTextView throws, and the id is not part of what the cast reports. With the new lines the message starts with "Wrong view type: ", gives the resource name ending in id/tvNameOfEdge, and says that it is android.widget.TextView, not androidx.appcompat.widget.AppCompatTextView. The exception is still a ClassCastException, so only its text differs.

The root gets its own check after the children, because it is handed in and not looked up. I describe it with the word root and do not ask for a resource name: a root view may have no id at all, and asking the resources for the name of an absent id would fail with an exception of its own and bury the real fault. If the root is not a RelativeLayout but all children are present, the result is still a ClassCastException, now with a readable text. Once that check has passed, the cast in the return statement is safe.

Cost matters a little, since a row like this is probably bound many times in a list. A valid row pays for two empty lists and five class checks. Resource names are fetched only when a lookup fails, and no message is built unless something is going to be thrown. I join the names with TextUtils.join because it comes with the platform at every API level, while String.join would tie the code to a newer one.

Two comments would become false if left alone. The header says that bind throws with the missing view's resource name, which is too narrow once several views and wrong classes are covered. The remark that the order of checks decides which id is reported goes too, because the order now decides only how the names are sorted in the message. The description above bind should state which exception stands for which fault, as that is what someone reading a crash will look for.

A test should bind a correct row and compare each field with the view found under its id. It should then pin the exact message for one missing view, both names in order for two missing views, and the id in the message for a child of the wrong class. A wrong root on its own should give a ClassCastException. A row with a mistyped ivReorder and no viewLine should give a NullPointerException that mentions both, since that mixed case is where the behavior is newly defined.

@@ -2,11 +2,12 @@
  * Holds typed references to the views of the edge background color row: the reorder icon, an inner
  * layout, the name label and the line view. inflate builds the row from its layout resource and
  * hands it to bind; bind can also be used alone on a row that already exists. bind checks each
- * child in a fixed order. It throws with the missing view's resource name rather than returning a
- * partly filled holder.
+ * child in a fixed order, then throws once with the name of every missing or wrongly typed view
+ * rather than returning a partly filled holder.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.lorsaria.calnodex.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The type Edge bg color item binding.
@@ -79,48 +83,62 @@
     }
 
     /**
-     * Bind edge bg color item binding.
+     * Bind edge bg color item binding. A row with any view missing gives a NullPointerException. A
+     * row that is complete but has a view of the wrong class gives a ClassCastException. Either
+     * message names every view at fault.
      *
      * @param rootView the root view
      * @return the edge bg color item binding
      */
     @NonNull
     public static EdgeBgColorItemBinding bind(@NonNull View rootView) {
-        int id;
-        // The order of the checks decides which id is reported. For example, if both ivReorder and
-        // viewLine are missing, only ivReorder is named.
-        missingId:
-        {
-            id = R.id.ivReorder;
-            AppCompatImageView ivReorder = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivReorder == null) {
-                break missingId;
+        // Every view is checked before anything is thrown, so one failure names all that is wrong.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        AppCompatImageView ivReorder = findChild(rootView, R.id.ivReorder,
+                AppCompatImageView.class, missing, mistyped);
+        RelativeLayout rlChildLayout = findChild(rootView, R.id.rlChildLayout,
+                RelativeLayout.class, missing, mistyped);
+        AppCompatTextView tvNameOfEdge = findChild(rootView, R.id.tvNameOfEdge,
+                AppCompatTextView.class, missing, mistyped);
+        View viewLine = findChild(rootView, R.id.viewLine, View.class, missing, mistyped);
+        if (!(rootView instanceof RelativeLayout)) {
+            // The root may have no id, so it is not named by resource.
+            mistyped.add("root is " + rootView.getClass().getName() + ", not "
+                    + RelativeLayout.class.getName());
+        }
+
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+            if (!mistyped.isEmpty()) {
+                message += "; wrong view type: " + TextUtils.join(", ", mistyped);
             }
+            throw new NullPointerException(message);
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong view type: " + TextUtils.join(", ", mistyped));
+        }
+        return new EdgeBgColorItemBinding((RelativeLayout) rootView, ivReorder, rlChildLayout,
+                tvNameOfEdge, viewLine);
+    }
 
-            id = R.id.rlChildLayout;
-            RelativeLayout rlChildLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (rlChildLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tvNameOfEdge;
-            AppCompatTextView tvNameOfEdge = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvNameOfEdge == null) {
-                break missingId;
-            }
-
-            id = R.id.viewLine;
-            View viewLine = ViewBindings.findChildViewById(rootView, id);
-            if (viewLine == null) {
-                break missingId;
-            }
-
-            // The root must itself be a RelativeLayout. Otherwise this cast throws
-            // ClassCastException, and it runs only after all four children were found.
-            return new EdgeBgColorItemBinding((RelativeLayout) rootView, ivReorder, rlChildLayout,
-                    tvNameOfEdge, viewLine);
+    /**
+     * Finds one child. If it is absent or of another class, notes that in the matching list and
+     * returns null.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String name = rootView.getResources().getResourceName(id);
+        if (child == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " is " + child.getClass().getName() + ", not " + type.getName());
+        }
+        return null;
     }
 }
